The reminder test accepts a refused save as soon as the toast appears. It should also prove that the refusal stores nothing and leaves the form open, and that the later valid save stores exactly one reminder. Otherwise a form that warns but still saves could slip through.

After the empty save, the test waits with settle(300), finds the toast text 请输入有意义的提醒 and goes straight on to set real content. That proves the user is warned, but not that the save is stopped. The comment there says only a toast results, yet nothing checks the "only". Near the end, the test reads get(0) from the reminders list and relies on a comment to say it is the only one, without looking at the length.

Take a form that shows the toast and still sends the empty reminder. Today the toast check passes. If the back end appends, index 0 later holds the empty reminder and the content comparison fails far from the cause; if it puts the newest first, the test passes. With the new checks, the list size right after the refusal is 1 where 0 is expected, so it fails on the spot. Similarly, a valid save sent twice gives two entries: get(0) is satisfied today, while the size check sees 2 instead of 1.

I check the absence only after a further settle(1500), the same wait the accepted save gets before its result is read. Looking after only 300 could miss a request still on its way, and the check would then pass for the wrong reason. The toast is read before this longer wait, so its own timing is unaffected. I keep this inside the existing flow rather than write a separate test, because the refused form is already open here and the same form then has to accept a valid save.

The form must also not be finishing after the refusal. The test holds references to its views, so it could probably keep working on a closed form without noticing. This needs assertFalse imported beside the other assertions. One assumption to confirm is that the back end returns an empty list, rather than null or an exception, before any reminder exists; the final read of index 0 suggests it starts with none.

@@ -36,6 +36,7 @@
 import start.JobHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static start.JobHost.find;
@@ -77,6 +78,13 @@
         // The save is refused and only a toast results; settle lets the toast show.
         settle(300);
         assertNotNull(find(ShadowToast.getLatestToast().getView(), "请输入有意义的提醒"));
+        // The toast alone does not show that the save was held back. Wait as long as the accepted
+        // save below is given, so that a reminder sent in spite of the toast would have arrived.
+        settle(1500);
+        assertEquals(0, backEnd.list("reminders").size());
+        // The form stays open for the content to be put right.
+        assertFalse(reminder.isFinishing());
+
         content.setText("委托快到期了，联系业主续签");
         // 提醒对象: the picker lists the company's staff, finds 李置业 by 李, and he is reminded too
         reminder.findViewById(R.id.tv_remind_scope).performClick();
@@ -108,7 +116,9 @@
         assertTrue(reminder.<TextView>findViewById(R.id.tv_remind_scope).getText().toString().contains("西湖店"));
         find(reminder.findViewById(R.id.titleBar), "保存").performClick();
         settle(1500);
-        // Index 0 is the only reminder this test saves.
+        // The refused save stored nothing and the accepted one is stored once, so index 0 is the
+        // only reminder.
+        assertEquals(1, backEnd.list("reminders").size());
         JsonObject stored = backEnd.list("reminders").get(0).getAsJsonObject();
         assertEquals("委托快到期了，联系业主续签", stored.get("dalvedorReminderContent").getAsString());
         assertEquals("e0000000-0000-0000-0000-000000000001", stored.get("pKUser").getAsString());
